The bookmark icon on the church details screen goes stale. It is set once, when the toolbar menu is built. If the user then changes the bookmark somewhere else and comes back, the icon still shows the old state. The "added" snackbar makes this easy: it opens the bookmarks list, where the church can be removed. A tap on the stale icon then does the opposite of what it promises. The toolbar should always show the stored bookmark state whenever the screen is in front. Toggling, the analytics events and the snackbars should work as they do today.

Today the details screen sets the bookmark icon from the stored state in exactly one place, `onCreateOptionsMenu`. That method asks a fresh `ChurchBookmarkManager` whether the church `id` from the intent is bookmarked, then passes the answer to `updateBookmarkButton`. The only other place that changes the icon is the toggle branch of `onOptionsItemSelected`, which uses the value returned by `toggle`. Nothing reads the stored state again after the menu has been built.

The menu is built once per activity instance, and Android keeps it until something invalidates it. Leaving the screen and coming back does not rebuild it. Whatever the icon showed when the user left is what it shows on return, whatever happened to the stored bookmark in the meantime.

The screen itself invites that situation. When a bookmark is added, the snackbar offers an action that starts `BookmarksActivity`, and that screen probably lets the user remove entries. Take a church that is not saved. The user taps the toggle: `toggle` returns true, the icon becomes `ic_bookmark_on`, and the snackbar shows the "show all" action. The user follows it and removes the church from the list, then presses back. The details screen resumes with the `ic_bookmark_on` icon still in place, although the stored state is now "not saved".

If the user then taps the icon to remove the church, `toggle` probably flips the stored state back to saved and returns true. The code treats that as "now saved": it keeps the "on" icon, logs `save_bookmark` and shows the "added" snackbar. The user asked for a removal and got an addition.

The fix I want is to read the stored state again every time the screen comes to the front. `onResume` is the natural hook, because it runs on first start and again after returning from `BookmarksActivity` or any other screen. I considered `invalidateOptionsMenu` from `onResume`. That would also work, but it rebuilds the whole menu to change one icon, and the state would still have no owner in the activity. Instead I keep a `bookmarked` field as the single record of what the icon shows, and add one private method, `refreshBookmarkState`. It asks the manager, stores the answer in the field and updates the icon. Both `onResume` and `onCreateOptionsMenu` call it, so the two entry points can no longer drift apart.

This ordering brings one real edge case. AppCompat usually builds the options menu around the first resume, and whether that happens before or after `onResume` is not something I want to depend on. If `onResume` runs first, `menu` is still null, and the current `updateBookmarkButton` would throw on `menu.findItem`. So `updateBookmarkButton` needs to return early while `menu` is null. That is safe: the field is still set, and `onCreateOptionsMenu` reads the state and sets the icon as soon as the menu exists. I also take the item lookup out of the two branches so it happens once. The comment on `menu` has to say that the icon is left alone until then.

The toggle gets the same treatment. Today `onOptionsItemSelected` builds a `ChurchBookmarkManager` and a `ChurchBookmark` for every item it receives, including the up button. Its own comment admits that the object is only needed in the toggle branch and that `this.id` is needed because a local `id` shadows the field. I move the toggle handling into a private `toggleBookmark` method. The method writes `toggle`'s result into `bookmarked` before updating the icon, so the field and the icon change together. `onOptionsItemSelected` keeps the local `id` for the menu item, calls `toggleBookmark` when it matches `R.id.bookmark_toggle`, and still returns `super.onOptionsItemSelected(item)` for every item.

Inside `toggleBookmark` the logic stays as it is. The result of `toggle` is taken as the new state. A true result logs `save_bookmark` and shows the "added" snackbar with the action that opens `BookmarksActivity`. A false result logs `remove_bookmark` and shows the "removed" snackbar. The bundle keys `origin`, `uuid`, `title` and `address` and their values do not change, so analytics data is unaffected. I keep the `this.` prefix on the fields even though nothing shadows them any more, so the event-building code reads exactly as before.

I am not adding a fresh read of the stored state before calling `toggle`. `toggle` already works from the stored state and reports the outcome, so its result is authoritative. The real mistake comes from the icon misleading the user before the tap, and `onResume` fixes that.

One more case is a change made while this screen stays resumed, for example another screen in multi-window mode. `onResume` will not catch that until the activity is paused and resumed again. Handling it would need a change listener from `ChurchBookmarkManager`, which I cannot assume exists, so it stays out of scope. Rotation is fine either way, because the activity is recreated and both `onResume` and `onCreateOptionsMenu` read the state again.

Callers see no difference. `InfoFragment` still reads `title`, `id` and `address` from the activity, and these are still set in `onCreate`, before any resume. `MapFragment` still launches the screen with the same extras. The existing test that calls `onOptionsItemSelected` with the toggle item goes through the same path, now by way of `toggleBookmark`, and gets the same icon, event and snackbar.

On the second example, the stale path now runs differently. After removing the church in `BookmarksActivity` and pressing back, `onResume` calls `isBookmarked`, which returns false. `bookmarked` becomes false and the icon switches to `ic_bookmark_off`. A tap then calls `toggle`, which returns true, and the user sees the "on" icon and the "added" snackbar, which is what the "off" icon promised. On a first open of a saved church, `onResume` and `onCreateOptionsMenu` both read true and the "on" icon shows as it does today.

A test should cover three things. First, change the stored bookmark behind the activity's back, then pause and resume it; after resume the toggle item must show the icon for the stored state. Second, resume an activity whose menu has not been built; this must not throw and must still leave `bookmarked` correct. Third, after one toggle, the `bookmarked` field must equal the value `toggle` returned.

@@ -44,9 +44,17 @@
 
     /**
      * Kept so updateBookmarkButton can reach the toggle item; it stays null until
-     * onCreateOptionsMenu has run.
+     * onCreateOptionsMenu has run, and updateBookmarkButton leaves the icon alone until then.
      */
     Menu menu;
+
+    /**
+     * Bookmark state of this church as last read from or written to ChurchBookmarkManager; the
+     * toolbar icon always shows this value. It is read again in onResume because the stored state
+     * can change while this screen is in the background, for example when the user opens
+     * BookmarksActivity from the "added" snackbar and removes the church there.
+     */
+    boolean bookmarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (typically BookmarksActivity) the stored state may no
+        // longer match the icon shown before leaving, so read it again. If the menu is not built
+        // yet this only updates the field; onCreateOptionsMenu reads the state itself anyway.
+        refreshBookmarkState();
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
@@ -84,11 +101,9 @@
         getMenuInflater().inflate(R.menu.details_menu, menu);
         this.menu = menu;
         //Set the appropriate bookmark button icon
-        ChurchBookmarkManager bookmarkManager = new ChurchBookmarkManager(this);
         // The icon reflects the stored state for the id taken from the intent, so reopening the
         // screen for a saved church shows the "on" icon.
-        Boolean bookmarked = bookmarkManager.isBookmarked(id);
-        updateBookmarkButton(bookmarked);
+        refreshBookmarkState();
         return true;
     }
 
@@ -97,49 +112,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        ChurchBookmarkManager bookmarkManager = new ChurchBookmarkManager(this);
-        // Uses this.id because the local id in this method holds the menu item id, not the church
-        // id; the bookmark object is only used by the toggle branch.
-        ChurchBookmarkManager.ChurchBookmark churchBookmark = new ChurchBookmarkManager.ChurchBookmark(title, address, this.id);
-
+        // The local id holds the menu item id; the church id stays in the field and is read by
+        // toggleBookmark.
         if (id == R.id.bookmark_toggle){
-            // toggle's result is treated as the new state: true means the church is now saved,
-            // false that it was removed, and the icon, analytics event and snackbar text all
-            // follow that value.
-            Boolean res = bookmarkManager.toggle(churchBookmark);
-            updateBookmarkButton(res);
-            String snackbarMsg;
-            if (res){
-                snackbarMsg = getString(R.string.add_bookmark_snackbar);
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", "details");
-                bundle.putString("uuid", this.id);
-                bundle.putString("title", this.title);
-                bundle.putString("address", this.address);
-                FirebaseAnalytics.getInstance(this).logEvent("save_bookmark", bundle);
-            }
-            else{
-                snackbarMsg = getString(R.string.remove_bookmark_snackbar);
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", "details");
-                bundle.putString("uuid", this.id);
-                bundle.putString("title", this.title);
-                bundle.putString("address", this.address);
-                FirebaseAnalytics.getInstance(this).logEvent("remove_bookmark", bundle);
-            }
-
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.details_layout), snackbarMsg, Snackbar.LENGTH_SHORT);
-            if (res) {
-                // Only the "added" snackbar gets an action, which opens BookmarksActivity.
-                snackbar.setAction(R.string.show_all_toast, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent bookmarksIntent = new Intent(getApplicationContext(), BookmarksActivity.class);
-                        startActivity(bookmarksIntent);
-                    }
-                });
-            }
-            snackbar.show();
+            toggleBookmark();
         }
 
         // Returned even after handling the toggle, so the superclass still receives every item.
@@ -153,11 +129,75 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the stored bookmark state of this church into the bookmarked field and shows it on
+     * the toggle. Called from onResume and onCreateOptionsMenu so the icon matches the stored
+     * state whichever of the two runs first.
+     */
+    private void refreshBookmarkState() {
+        ChurchBookmarkManager bookmarkManager = new ChurchBookmarkManager(this);
+        bookmarked = bookmarkManager.isBookmarked(id);
+        updateBookmarkButton(bookmarked);
+    }
+
+    /**
+     * Flips the bookmark of this church and reports the outcome through the icon, an analytics
+     * event and a snackbar.
+     */
+    private void toggleBookmark() {
+        ChurchBookmarkManager bookmarkManager = new ChurchBookmarkManager(this);
+        ChurchBookmarkManager.ChurchBookmark churchBookmark = new ChurchBookmarkManager.ChurchBookmark(title, address, this.id);
+
+        // toggle's result is treated as the new state: true means the church is now saved,
+        // false that it was removed, and the field, icon, analytics event and snackbar text all
+        // follow that value.
+        Boolean res = bookmarkManager.toggle(churchBookmark);
+        bookmarked = res;
+        updateBookmarkButton(bookmarked);
+        String snackbarMsg;
+        if (res){
+            snackbarMsg = getString(R.string.add_bookmark_snackbar);
+            Bundle bundle = new Bundle();
+            bundle.putString("origin", "details");
+            bundle.putString("uuid", this.id);
+            bundle.putString("title", this.title);
+            bundle.putString("address", this.address);
+            FirebaseAnalytics.getInstance(this).logEvent("save_bookmark", bundle);
+        }
+        else{
+            snackbarMsg = getString(R.string.remove_bookmark_snackbar);
+            Bundle bundle = new Bundle();
+            bundle.putString("origin", "details");
+            bundle.putString("uuid", this.id);
+            bundle.putString("title", this.title);
+            bundle.putString("address", this.address);
+            FirebaseAnalytics.getInstance(this).logEvent("remove_bookmark", bundle);
+        }
+
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.details_layout), snackbarMsg, Snackbar.LENGTH_SHORT);
+        if (res) {
+            // Only the "added" snackbar gets an action, which opens BookmarksActivity; onResume
+            // picks up any change made there when the user comes back.
+            snackbar.setAction(R.string.show_all_toast, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent bookmarksIntent = new Intent(getApplicationContext(), BookmarksActivity.class);
+                    startActivity(bookmarksIntent);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     private void updateBookmarkButton(boolean bookmarked){
+        // Until onCreateOptionsMenu has run there is no toggle to update; it sets the icon itself.
+        if (menu == null)
+            return;
+        MenuItem toggle = menu.findItem(R.id.bookmark_toggle);
         if (bookmarked)
-            menu.findItem(R.id.bookmark_toggle).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_on, getTheme()));
+            toggle.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_on, getTheme()));
         else
-            menu.findItem(R.id.bookmark_toggle).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_off, getTheme()));
+            toggle.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_off, getTheme()));
     }
 
     /**
